The loading row binding insists that the layout contains a more_icon view: bind fails with "Missing required view with ID: ..." when it is absent. Yet the binding then throws that view away. Any caller that wants to show, hide or attach a click to the more icon has to search the row tree again. That lookup repeats work the binding already did, and it has no type safety or null guarantee.

The binding should expose the more icon alongside the other required views. The existing views, the failure message and the `inflate`/`bind` behaviour must stay as they are.

Today `bind` looks up ten ids in order and breaks out to the `missingId` label on the first null. The last lookup is `R.id.more_icon`, held in a local called `countdownLabel`, and the comment above it says plainly that it is checked but not stored. The constructor does accept a `countdownLabel` parameter, but it never assigns it, and there is no field for it. The header comment admits the result: callers can rely on its presence yet must find it themselves. This is a gap in the binding's own job, which is to hand back every view it has already resolved.

The name `countdownLabel` is also misleading. The view that really shows the countdown is `countdown_text`, which lands in `footerText`. Keeping that name for the more_icon view would make a new public field confusing, so I will call the stored view `moreIcon` after its id. Java callers pass constructor arguments by position, so renaming the parameter breaks nobody. The argument order in the `new LoadingItemBinding(...)` call inside `bind` stays exactly as it is, with the more icon still last.

I considered typing the new field as `ImageView`, since the id suggests an icon. That would change what `bind` accepts, though. The existing comment stresses that the lookup is typed only as `View`, so any widget with this id passes. An `ImageView` local would turn a layout that uses some other widget there into a `ClassCastException`. I keep `View`, matching `topDivider` and `bottomDivider`, and document on the field that a caller needing a narrower type must cast. I also considered a getter method instead of a field. Every other child is a `@NonNull public final` field, so a field is the consistent choice.

Adding a third `View`-typed constructor parameter widens the hazard the constructor's javadoc already warns about. Today it says `topDivider` and `bottomDivider` are both `View`, so swapping them would still compile. With `moreIcon` also a `View`, any pair of those three could be swapped silently. That javadoc has to name all three, or it becomes incomplete.

Consider an example row whose layout has an image at `more_icon`. Under the present code, `LoadingItemBinding.bind(row)` succeeds, but the returned object offers no way to reach that image. A caller writes `row.findViewById(R.id.more_icon)` and gets a nullable result. Under the new code, `bind(row).moreIcon` is the very instance `bind` found, the same object that `row.findViewById(R.id.more_icon)` returns. Now take a layout with no `more_icon`. `id` still holds `R.id.more_icon` when the break happens, so both before and after, the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name. Nothing about the failure path changes.

The existing users keep working. The cash list view holder inflates the binding with `attachToParent` false and touches `titleText`, `subtitleText`, `valueText`, `footerText`, `leftImage`, `rightImage`, `progressBar` and both dividers. None of those fields change. The tests call `bind` on rows and `inflate` on a parent, and both return the same kind of object as before, just with one more populated field. The `getRoot` contract and the `ConstraintLayout` cast on the root are untouched.

Four places need to move together. The header comment must stop saying the view is discarded. A new field with its doc comment goes after `footerText`, and the constructor javadoc must be corrected. The constructor parameter is renamed and assigned. In `bind`, the local is renamed and the comment says the view is stored. Leaving any of these behind would leave a false comment or an unused parameter.

A test should pin down that `bind` on an inflated loading row yields a non-null `moreIcon` that is the same instance as `root.findViewById(R.id.more_icon)`. It should also confirm that `inflate` populates `moreIcon` the same way. A second case, with a layout lacking `more_icon`, should still expect the unchanged "Missing required view with ID: " message ending in that id's resource name.

@@ -2,8 +2,8 @@
  * Wraps the loading_item layout for a row with two images, two plain Views, a progress bar and
  * four text views. inflate produces the tree and delegates to bind, which checks ten child ids in
  * sequence and throws on the first absent one. Only when all ten are present is the wrapper built.
- * The more_icon view is demanded by bind but discarded by the constructor, so callers can rely on
- * its presence yet must find it themselves.
+ * The more_icon view is demanded by bind and kept as moreIcon, so callers that rely on its
+ * presence get it from the binding without a second lookup.
  */
 package app.ui.binding;
 
@@ -52,8 +52,15 @@
     public final DefaultTextView footerText;
 
     /**
-     * Argument order must match the call in bind; topDivider and bottomDivider are both View, so
-     * swapping them would still compile.
+     * The more_icon view. It is typed only as View because bind accepts any widget carrying that
+     * id, so callers that need a specific widget type must cast it themselves.
+     */
+    @NonNull
+    public final View moreIcon;
+
+    /**
+     * Argument order must match the call in bind; topDivider, bottomDivider and moreIcon are all
+     * View, so swapping any two of them would still compile.
      */
     public LoadingItemBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView leftImage, @NonNull ImageView rightImage,
@@ -61,7 +68,7 @@
             @NonNull ProgressBar progressBar, @NonNull DefaultTextView titleText,
             @NonNull DefaultTextView subtitleText, @NonNull DefaultTextView valueText,
             @NonNull DefaultTextView footerText,
-            @NonNull View countdownLabel) {
+            @NonNull View moreIcon) {
         this.rootLayout = rootLayout;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
@@ -72,6 +79,7 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerText = footerText;
+        this.moreIcon = moreIcon;
     }
 
     @Override
@@ -157,17 +165,17 @@
                 break missingId;
             }
 
-            // Typed only as View, so any widget with this id passes; it is checked but not stored.
+            // Typed only as View, so any widget with this id passes; it is stored as moreIcon.
             id = R.id.more_icon;
-            View countdownLabel = rootView.findViewById(id);
-            if (countdownLabel == null) {
+            View moreIcon = rootView.findViewById(id);
+            if (moreIcon == null) {
                 break missingId;
             }
 
             // The root must itself be a ConstraintLayout for this cast to succeed.
             return new LoadingItemBinding((ConstraintLayout) rootView, leftImage, rightImage,
                     topDivider, bottomDivider, progressBar, titleText, subtitleText,
-                    valueText, footerText, countdownLabel);
+                    valueText, footerText, moreIcon);
         }
         // id still holds the lookup that failed; for example, a missing item_progress_bar is
         // reported with its full resource name after the prefix.
